The user model keeps its coordinates only as the strings from the server, and the field comment tells every caller to parse them before any arithmetic. Any screen that measures distances or places markers therefore re-parses the same two strings on every pass, and has to cope with blank or malformed values itself. The model should offer the latitude and longitude as numbers, parse each string only once while it stays the same, and give NaN rather than an exception for bad input. The JSON keys and the stored session values must not change.

Today the model holds cust_lat and cust_long as plain strings, and getCust_lat and getCust_long just return them. The comment above the fields tells callers to parse the strings before doing arithmetic. So anything that needs the numbers calls Double.parseDouble on each read. Code that works out a distance per list row, or per map refresh, probably does this over and over for a user whose coordinates have not changed. Parsing a decimal string is far more costly than reading a field, and it happens on the UI thread in exactly the places that run most often.

There is a second cost that comes from the same place. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Both are real possibilities here. The session restores these fields with preferences.getString(LAT, null), and a reply may carry an empty coordinate. Every caller that parses therefore needs its own guard, and a guard that catches exceptions on a hot path is slow whenever the data is bad.

What I want is a numeric accessor for each coordinate that parses at most once per distinct string and then returns the stored double. The string fields must stay exactly as they are. Retrofit's Gson conversion maps them by name, and the session writes them out through getCust_lat and getCust_long, so their names, types and getters cannot move.

The cache has to survive the way Gson builds the object. Gson fills fields by reflection and may allocate the instance without running field initialisers, so the setters are never called. That means I cannot clear the cache from setCust_lat and setCust_long and expect that to cover every case. Instead, each cached value sits next to the exact string it was parsed from. The accessor compares the current cust_lat with that stored source and parses again only when they differ. This works the same whether the value arrived through a setter, from a reply, or from the session restore.

For that comparison I use equals rather than identity. String.equals returns at once when both references are the same object, so the common case costs almost nothing. When the session restore hands over a fresh String with the same content, equals still finds the match, the cached double is reused, and no new parse is needed. Comparing a short coordinate string is much cheaper than parsing it.

Because the initialisers might not run, I rely on no default value in the cache fields. A null cust_lat returns NaN straight away and never touches the cache. If it did not, a freshly allocated object with a null source and a zero double could wrongly report 0.0 for a missing coordinate. When the string is not null, it can never equal a null parsedLatSource, so the first call always parses.

The cache fields are private and transient. Gson skips transient fields by default on both reading and writing, so the reply format and any serialisation of this object stay as they are. The session stores each value by its own key through the getters and never sees these fields.

Another option would be to change cust_lat and cust_long to double and let Gson convert them. That breaks the setters that take a String, the getters the session uses, and the rule in the header comment that every value is a String. Parsing eagerly inside the setters is also weaker, because it pays the cost even when no caller ever needs the number, and it still misses objects that Gson fills directly. Lazy parsing with a source check avoids both problems.

Parsing is shared by both coordinates in one private static helper. It trims the value, returns NaN for an empty result, and turns a NumberFormatException into NaN. NaN suits a coordinate: any arithmetic that uses it yields NaN, and a caller can test for it with Double.isNaN without wrapping every distance calculation in a try block. Strings such as "NaN" or "Infinity" parse as Java allows, which is harmless.

Some examples. Suppose cust_lat is "30.0444". Today each caller's parse gives 30.0444 and repeats that work on every read. With the new accessor the first call parses and stores 30.0444 with "30.0444" as its source, and every later call returns 30.0444 after one cheap equals. Now suppose the reply has cust_long as " 31.2357 ". The accessor returns 31.2357. An empty string or null gives NaN where a bare parse would throw. If setCust_long("29.9") is called afterwards, the next call sees a different string, parses again, and returns 29.9.

The accessors are not synchronised. In a concurrent reader, the write to the double and the write to the source could appear out of order. This holder is a plain bean with unguarded setters, used on the main thread, so I keep it that way rather than adding volatile reads to the very path I am trying to speed up. Both comments that describe the coordinates now point callers at the numeric accessors: the header note and the one above the fields, which no longer tells them to parse on their own. Existing callers of the string getters and setters compile and behave as before.

A test should pin down several things. Repeated calls return the same value. A new string from a setter changes the result. An equal-content string from a different object still gives the right value. Null, empty, whitespace and non-numeric input give NaN. An instance built by Gson from JSON with cust_lat set returns the parsed number even though no setter ran. Serialising a ModUser with Gson must produce no extra keys.

@@ -2,7 +2,8 @@
  * Plain data holder for API replies and for the user LoginSession keeps. With Retrofit's default
  * Gson conversion the field names are the reply's JSON keys, so renaming a field stops that value
  * from being parsed. Every value is a String, including the id, the coordinates and the success
- * code, so callers compare with equals, as ActLogin does with "1" and "2".
+ * code, so callers compare with equals, as ActLogin does with "1" and "2". The coordinates also
+ * have numeric accessors that parse once and reuse the result while the string is unchanged.
  */
 package com.melsafen.activities;
 
@@ -26,13 +27,24 @@
     String mobile;
     String image;
     /**
-     * Coordinates are kept as the strings received; parse them before doing any arithmetic.
+     * Coordinates are kept as the strings received. For arithmetic use getCust_latValue and
+     * getCust_longValue, which parse each string once instead of on every call.
      */
     String cust_lat;
     String cust_long;
     String cust_refId;
     String share;
 
+    /**
+     * Parsed forms of cust_lat and cust_long with the string each came from. They are transient,
+     * so Gson neither fills nor writes them and the reply format stays as it is. Gson may build
+     * the object without running field initialisers, so no default here is relied upon.
+     */
+    private transient String parsedLatSource;
+    private transient double parsedLat;
+    private transient String parsedLongSource;
+    private transient double parsedLong;
+
     public String getSuccess() {
         return success;
     }
@@ -81,6 +93,38 @@
         return cust_long;
     }
 
+    /**
+     * cust_lat as a number, or NaN when it is missing, blank or not a number. The parse is
+     * reused until cust_lat holds a different value, whether it came from a setter or a reply.
+     */
+    public double getCust_latValue() {
+        String source = cust_lat;
+        if (source == null) {
+            return Double.NaN;
+        }
+        if (!source.equals(parsedLatSource)) {
+            parsedLat = parseCoordinate(source);
+            parsedLatSource = source;
+        }
+        return parsedLat;
+    }
+
+    /**
+     * cust_long as a number, or NaN when it is missing, blank or not a number. The parse is
+     * reused until cust_long holds a different value, whether it came from a setter or a reply.
+     */
+    public double getCust_longValue() {
+        String source = cust_long;
+        if (source == null) {
+            return Double.NaN;
+        }
+        if (!source.equals(parsedLongSource)) {
+            parsedLong = parseCoordinate(source);
+            parsedLongSource = source;
+        }
+        return parsedLong;
+    }
+
     public String getCust_refId() {
         return cust_refId;
     }
@@ -136,4 +180,21 @@
     public void setShare(String share) {
         this.share = share;
     }
+
+    /**
+     * Shared parse for both coordinates. Surrounding spaces are ignored; anything that is not a
+     * number gives NaN rather than an exception, so a bad reply cannot crash a caller that is
+     * only measuring distances.
+     */
+    private static double parseCoordinate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
